When saving the profile or changing the password fails while the edit sheet or the password dialog is open, the error appears only as a snackbar on the screen underneath. The open form covers or dims it, and it clears itself after a moment, so the user can easily conclude that nothing happened. An error present while either form is open should be readable inside that form. It should stay until the user changes an input, submits again or closes the form, and should not reappear afterwards. With no form open, errors should keep appearing as snackbars.

The screen has a single route for errors. An effect keyed on state.errorMessage calls snackbarHostState.showSnackbar and, once that returns, viewModel.clearError. It never asks what is on top of the screen at that moment. The edit sheet and the password dialog are a ModalBottomSheet and an AlertDialog, and both sit above the ordinary content with a scrim between. The snackbar host is probably part of the screen's own scaffold, so its message comes up underneath them.

The two forms are where errors matter most, because both exist to submit something that can be refused. Neither reads state.errorMessage today. The sheet uses the state for the button label and the spinner, and the dialog uses it to disable its confirm button. When a request fails, those indicators presumably go back to rest and the form looks just as it did before the tap. The only explanation sits behind the scrim and then disappears.

Take errorMessage = "Contraseña incorrecta" with showPasswordDialog true. Under the present lines the effect starts, the snackbar is shown beneath the dialog, and when it goes away clearError wipes the message, while the dialog itself never changes. Under the new lines isFormOpen is true, so the effect returns at once, and the dialog draws the same text in the error colour below its two fields. Nothing clears it on a timer, so it is still there when the user looks up from the keyboard.

With the same message and both flags false, isFormOpen is false and the effect goes on exactly as now: showSnackbar, then clearError. That is the behaviour I want to keep for failures that have nothing to do with a form, such as a reload going wrong while the user is reading the profile. The success effect stays as it is. A successful save or password change probably closes its form, which leaves its snackbar uncovered, but that lives in the view model and is worth checking.

One alternative is to place a second SnackbarHost, sharing the same host state, inside each form. It is a smaller change, but the message would still time out, and a refused form is a poor place for text that vanishes while the user is correcting the input. A line inside the form also keeps the explanation next to the button that caused it. I prefer that, and errorMessage already carries everything it needs.

Another alternative is separate error fields in ProfileState for each form. That would say precisely where an error belongs, but it reaches into the view model and the state class for a problem that is purely about where the text is drawn. The flags showEditSheet and showPasswordDialog already tell me which form is open, so the screen can decide alone. The price is that an unrelated error arriving while a form is open also shows up in that form. I accept this, since the other choice is to hide it again.

The effect has to be keyed on isFormOpen as well as on the message. If a snackbar is showing when a form opens, the key change cancels the coroutine, the clear is skipped, and the message moves into the form rather than being lost. In the other direction, if the user closes the sheet while a save is still running and the failure arrives later, isFormOpen is already false and the error takes the snackbar route. An error therefore always has exactly one place to appear.

Since the timer no longer clears the message inside a form, something else must. Dismissal comes first: if the sheet merely called hideEditSheet, errorMessage would still be set, isFormOpen would turn false, and the effect would show as a snackbar an error the user has just read. So dismissing either form calls clearError before hiding it. In the dialog this covers both the outside dismissal and the "Cancelar" button, which share one lambda so that they cannot drift apart.

Submitting clears as well, so an old refusal does not stand beside a request that is still in progress. If the second attempt fails with the same text, the message is simply set again and drawn again. Changing an input clears too: typing in the name field or either password field, or picking a photo. A cancelled photo pick returns null and changes nothing, so it leaves the error alone. Someone who keeps typing while a request runs could wipe the message early, but that takes a keystroke right after the failure, and the form remains open to try again.

Calling clearError on every keystroke is a little blunt, but it presumably just sets the message to null, and doing that when it is already null should change nothing. Guarding each call with a check would add noise in four places for no visible gain. I also do not mark a particular field as wrong, because the message is a plain string and says nothing reliable about which field it concerns.

Both forms need the same line, so one small composable draws it, with the body style and the error colour from the theme. A snackbar is announced by screen readers, and a bare Text would not be, so moving the message without more would be a step back for those users. I therefore mark the line as a polite live region, which needs three imports from the Compose semantics package. In the sheet it sits just above the save button, and in the dialog just under the new password field.

A Compose test should pin the routing and the clearing. With an error set and either form open, the text should be found in that form and no snackbar should be showing; with neither open, the snackbar should appear. Dismissing with an error present should leave errorMessage null and bring up no snackbar, and "Cancelar" deserves its own case beside the outside dismissal. I would also cover typing, a cancelled photo pick, and a failure that arrives after the form has been closed, since these are the easiest to break later.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -86,16 +89,20 @@
         // This also fires when isLoggedOut is already true as the screen is composed.
         if (state.isLoggedOut) onLogout()
     }
+    // The sheet and the dialog cover the snackbar, so while either is open it shows the error
+    // itself; an error set while both are closed is shown here.
+    val isFormOpen = state.showEditSheet || state.showPasswordDialog
     // showSnackbar suspends until the snackbar is gone, so clearError runs only afterwards; a new
-    // message cancels this coroutine and skips that clear.
-    LaunchedEffect(state.errorMessage) {
+    // message or an opening form cancels this coroutine and skips that clear.
+    LaunchedEffect(state.errorMessage, isFormOpen) {
+        if (isFormOpen) return@LaunchedEffect
         state.errorMessage?.let {
             snackbarHostState.showSnackbar(it)
             viewModel.clearError()
         }
     }
     // Success and error messages share one SnackbarHostState, which shows one snackbar at a time,
-    // so when both are set the second waits for the first.
+    // so when both are set and no form is open the second waits for the first.
     LaunchedEffect(state.successMessage) {
         state.successMessage?.let {
             snackbarHostState.showSnackbar(it)
@@ -216,8 +223,23 @@
 }
 
 /**
+ * The error line of the sheet and the dialog. It has no timeout: the form clears the error when an
+ * input changes, on submit and on dismissal.
+ */
+@Composable
+private fun FormError(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        // Announced by screen readers, as a snackbar would be.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
  * Lets the user edit the full name and pick a new photo, then passes both to updateProfile;
- * dismissing the sheet calls hideEditSheet.
+ * dismissing the sheet clears any error shown in it and calls hideEditSheet.
  */
 @Composable
 private fun EditProfileSheet(state: ProfileState, viewModel: ProfileViewModel) {
@@ -228,9 +250,17 @@
     // Only images can be picked; a cancelled pick returns null and keeps the previous choice, so
     // photoUri is null only if nothing was ever picked.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) photoUri = uri
-    }
-    ModalBottomSheet(onDismissRequest = viewModel::hideEditSheet) {
+        if (uri != null) {
+            photoUri = uri
+            viewModel.clearError()
+        }
+    }
+    // Clearing first keeps an error already read here from coming back as a snackbar.
+    val dismiss: () -> Unit = {
+        viewModel.clearError()
+        viewModel.hideEditSheet()
+    }
+    ModalBottomSheet(onDismissRequest = dismiss) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -238,7 +268,10 @@
             Text("Editar perfil", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = {
+                    name = it
+                    viewModel.clearError()
+                },
                 label = { Text("Nombre completo") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -247,11 +280,15 @@
                 onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (photoUri == null) "Cambiar foto" else "Foto seleccionada") }
+            state.errorMessage?.let { FormError(it) }
             // The label reads "Subiendo foto..." while isUploadingPhoto is set, and the spinner
             // follows isSaving; the name is sent as typed, and photoUri may be null.
             NearButton(
                 if (state.isUploadingPhoto) "Subiendo foto..." else "Guardar",
-                { viewModel.updateProfile(name, photoUri) },
+                {
+                    viewModel.clearError()
+                    viewModel.updateProfile(name, photoUri)
+                },
                 isLoading = state.isSaving
             )
         }
@@ -266,29 +303,46 @@
 private fun ChangePasswordDialog(state: ProfileState, viewModel: ProfileViewModel) {
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
+    // Clearing first keeps an error already read here from coming back as a snackbar.
+    val dismiss: () -> Unit = {
+        viewModel.clearError()
+        viewModel.hidePasswordDialog()
+    }
     AlertDialog(
-        onDismissRequest = viewModel::hidePasswordDialog,
+        onDismissRequest = dismiss,
         title = { Text("Cambiar contraseña") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    value = current, onValueChange = { current = it },
+                    value = current,
+                    onValueChange = {
+                        current = it
+                        viewModel.clearError()
+                    },
                     label = { Text("Contraseña actual") }, singleLine = true,
                     visualTransformation = PasswordVisualTransformation()
                 )
                 OutlinedTextField(
-                    value = new, onValueChange = { new = it },
+                    value = new,
+                    onValueChange = {
+                        new = it
+                        viewModel.clearError()
+                    },
                     label = { Text("Nueva contraseña") }, singleLine = true,
                     visualTransformation = PasswordVisualTransformation()
                 )
+                state.errorMessage?.let { FormError(it) }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.changePassword(current, new) },
+                onClick = {
+                    viewModel.clearError()
+                    viewModel.changePassword(current, new)
+                },
                 enabled = !state.isChangingPassword
             ) { Text("Cambiar") }
         },
-        dismissButton = { TextButton(onClick = viewModel::hidePasswordDialog) { Text("Cancelar") } }
+        dismissButton = { TextButton(onClick = dismiss) { Text("Cancelar") } }
     )
 }
